The join-group dialog opened from a patient row is not safe to confirm. It appears before the patient's topics arrive, and tapping OK too early submits an empty selection. A failed load leaves the dialog open with an empty list, so OK does the same. An empty selection can take the patient out of every group.

All dialogs also share one topic list and one adapter. A slow load for one patient can therefore fill the dialog opened for another.

Each dialog should show only its own patient's topics. It should accept OK only after those topics have loaded, and it should close when the load fails.

Today a tap on the group area checks for a phone number and a recent healing id. It then clears the shared topicList field, starts a new LoadDataTask and calls refreshUI right away. refreshUI builds a new TopicListAdapter over that same shared list, stores it in the topicListAdapter field and shows the dialog. The list stays empty until the task's onPostExecute copies topicResult.data into topicList and notifies whichever adapter the field holds at that moment.

The OK button builds its request from whatever is in topicList. It walks the list, keeps the ids whose isRelated is "1", wraps them with the healing id in a HealingAndTopics and calls HealingService.ruZu. Nothing checks that the list was ever filled.

If the user taps OK before the query returns, topicIds is an empty list. The request then says the healing is related to no topics at all. The same happens after a failed query. onPostExecute only shows a toast with topicResult.msg and leaves the dialog open on an empty list, and OK still works.

Because the request replaces the set of related topics for a healing, an empty list most likely removes the patient from every group. That is the real damage, and it needs only an impatient tap or a network error.

The shared state causes a second problem. The three fields topicResult, topicList and topicListAdapter belong to the adapter, not to a dialog. Suppose the user opens the dialog for patient A, cancels it and opens it for patient B while A's query is still running. Then A's task may finish after B's clear. It writes A's topics and isRelated flags into the list B's dialog displays, and notifies B's adapter. If the user then confirms, B's healing id goes out with topic ids chosen from A's data.

The old onPostExecute also calls DialogUtil.dismissProgress although nothing showed a progress indicator for the load. The user gets no sign that the list is still coming, and the call can close an indicator owned by something else.

The fix I want is to give each dialog its own state. refreshUI will create a local final topic list and a local TopicListAdapter over it. It will build a LoadDataTask bound to that list, that adapter and the dialog. The three shared fields go away entirely, since nothing else in the adapter uses them.

LoadDataTask becomes an AsyncTask<String, Void, Topic4Json1>. It returns its result instead of writing a field, so the background thread no longer writes state that the main thread reads later. It also tracks whether it has placed a successful result in its list, and exposes that through a small isLoaded method that is used only on the main thread.

I considered a lighter fix: keep the shared fields and just remember the healing id each task was started for. That would stop the cross-patient fill but not the empty submission. It would also leave a list and an adapter that two dialogs can hold at once. Moving ownership into the dialog removes the whole class of problems and is simpler to reason about.

The OK handler first checks isLoaded. If the list has not loaded, it shows a short toast asking the user to wait and returns without sending anything. Once it does send, it disables tv_ok, so a second tap cannot start a second ruZu call while the first is running. Both outcomes of that call already cancel the dialog, so the button never needs re-enabling. tv_ok becomes final for this.

The load itself starts at the end of refreshUI, after builder.show(). There DialogUtil.showProgress(context) puts the indicator above the dialog, and onPostExecute's existing dismissProgress now pairs with a real show. A dismiss listener on the dialog cancels the task with cancel(false). I pass false so the service call is not interrupted mid-request; AsyncTask then calls onCancelled instead of onPostExecute. onCancelled dismisses the progress indicator so it cannot outlive the load.

The results now map as follows. On success the list is cleared and refilled from data, treating null data as no topics. The adapter is notified and the task marks itself loaded, so a server that reports success with no topics still lets the user confirm. On failure the toast with topicResult.msg stays as it is, and the dialog is cancelled so no OK remains that could clear the groups. onPostExecute also checks dialog.isShowing() before touching the list, as a second guard besides the cancel. The exception path in doInBackground keeps its message, "调用接口异常！" plus the exception text, now held in a local.

Two examples show the difference. In the first, the user taps OK half a second after the dialog opens, before queryTopicList returns. Today ruZu receives the healing id and topicIds equal to an empty list, the toast "入组成功!" appears and the fragment refreshes with no groups. With the new lines the toast asks the user to wait, nothing is sent, and once the topics arrive the same tap sends the actually checked ids.

In the second, the query fails with success false and msg "x". Today the toast "x" appears over an empty dialog whose OK still sends an empty list. Now the toast "x" appears and the dialog closes.

Several other pieces have to follow. The group-area click now calls only refreshUI, since clearing the list and starting the task happen inside it. The class header comment says both share topicList and topicListAdapter, so it needs rewording to describe per-dialog ownership. The field comments disappear with the fields. The mApp comment still holds, because LoadDataTask still reads the team id and doctor from it, including the rule that a blank team id is sent as "0".

A test should pin down four things. OK before the load completes sends no request. A failed load closes the dialog and never reaches ruZu. A result for a dialog that was already dismissed does not touch a newer dialog's list. A successful load with null data shows an empty list and still allows confirming.

@@ -3,9 +3,10 @@
  * actions. getView fills a recycled ViewHolder_SJ from mData and then calls setAllListener, which
  * attaches handlers that open other screens or dialogs for that row's record. A long press opens a
  * small dialog for ending follow-up (endCSM) or deleting the dossier (deleteDossier). A tap on the
- * group area, once phone and healing id are present, starts LoadDataTask and shows the refreshUI
- * dialog at once; both share topicList and topicListAdapter, so the list fills in when the task
- * finishes. Server calls run off the main thread and report back through runOnUiThread, and the
+ * group area, once phone and healing id are present, opens the refreshUI dialog, which owns its
+ * own topic list and adapter and fills them through a LoadDataTask bound to that dialog; OK only
+ * submits after that load succeeds, and a failed load closes the dialog. Server calls run off the
+ * main thread and report back through runOnUiThread, and the
  * end-follow-up and join-group success paths send message 1 to PatientsFragment.mHandler.
  */
 package com.fenrivan.followup.view;
@@ -64,22 +65,6 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private MyApplication mApp;
-	/**
-	 * Written by LoadDataTask on its background thread and read in onPostExecute on the main
-	 * thread.
-	 */
-	private Topic4Json1 topicResult;
-	/**
-	 * Shared between LoadDataTask, which refills it, and the join-group dialog, whose adapter
-	 * displays it and whose OK button reads the isRelated flags back out of it.
-	 */
-	private List<Topic4Json1.TopicInfo> topicList = new ArrayList<Topic4Json1.TopicInfo>();
-	/**
-	 * Replaced each time refreshUI builds a dialog; LoadDataTask notifies whichever adapter is
-	 * current when it completes.
-	 */
-	private TopicListAdapter topicListAdapter;
-
 	public DossierListAdapter(Activity contex, List<DossierList4Json.DossierInfo> mListData) {
 		this.context = contex;
 		this.mData = mListData;
@@ -350,12 +335,8 @@
 						builder.setNegativeButton("取消", null);
 						builder.show();
 					} else {
-						// Clearing first makes the dialog open empty rather than showing the
-						// previous patient's topics; LoadDataTask runs asynchronously, so
-						// refreshUI shows the dialog before the data arrives.
-						topicList.clear();
-						// 获取课题列表数据，并显示到dialog上
-						new LoadDataTask().execute(di.recently_healing_id);
+						// 获取课题列表数据，并显示到dialog上; the dialog owns its topic list and
+						// starts the load itself, so it never shows another patient's topics.
 						refreshUI(di.recently_healing_id, di.dossier_id);
 					}
 				}
@@ -484,14 +465,25 @@
 		@SuppressLint("InflateParams")
 		LinearLayout dialog = (LinearLayout) mInflater.inflate(R.layout.ruzu_dialog, null);
 		final ListView lv = (ListView) dialog.findViewById(R.id.lv_topic_data);
-		// A new adapter over the shared topicList is stored in the field so LoadDataTask notifies
-		// this dialog's list.
-		topicListAdapter = new TopicListAdapter(context, topicList);
+		// Each dialog owns its topic list and adapter; its load task fills exactly these, so a
+		// load started for another patient can never write into this dialog.
+		final List<Topic4Json1.TopicInfo> topicList = new ArrayList<Topic4Json1.TopicInfo>();
+		final TopicListAdapter topicListAdapter = new TopicListAdapter(context, topicList);
 		lv.setAdapter(topicListAdapter);
 		TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-		TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
+		final TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
 		final Dialog builder = new Dialog(context, R.style.team_dialog);
 		builder.setContentView(dialog);
+		final LoadDataTask loadTask = new LoadDataTask(topicList, topicListAdapter, builder);
+		// Closing the dialog in any way stops a pending load so its result is not applied to a
+		// dialog that is gone.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				loadTask.cancel(false);
+			}
+		});
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -504,6 +496,15 @@
 			@Override
 			public void onClick(View view) {
 
+				// Without a successfully loaded topic list the selection is unknown; sending it
+				// would submit an empty list and drop the patient from every group.
+				if (!loadTask.isLoaded()) {
+					ToastUtils.showToast(context, "课题列表尚未加载完成，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Blocks a second submission while the request runs; both outcomes close the
+				// dialog, so the button is never needed again.
+				tv_ok.setEnabled(false);
 				// Collects the ids of topics whose isRelated is "1" (case-insensitive) and sends
 				// them with the healing id; the list may be empty.
 				final HealingAndTopics healingAndTopics = new HealingAndTopics();
@@ -556,6 +557,9 @@
 		lp.width = (int) (display.getWidth() * 0.85);
 		dialogWindow.setAttributes(lp);
 		builder.show();
+		// The progress indicator sits above the dialog until the load finishes or is cancelled.
+		DialogUtil.showProgress(context);
+		loadTask.execute(healing_id);
 	}
 
 	/**
@@ -611,9 +615,31 @@
 	/**
 	 * 入组数据获取
 	 */
-	private class LoadDataTask extends AsyncTask<String, Void, Void> {
+	private class LoadDataTask extends AsyncTask<String, Void, Topic4Json1> {
+		private final List<Topic4Json1.TopicInfo> topicList;
+		private final TopicListAdapter topicListAdapter;
+		private final Dialog dialog;
+		/**
+		 * Set on the main thread once a successful result has been placed in topicList.
+		 */
+		private boolean loaded = false;
+
+		LoadDataTask(List<Topic4Json1.TopicInfo> topicList, TopicListAdapter topicListAdapter, Dialog dialog) {
+			this.topicList = topicList;
+			this.topicListAdapter = topicListAdapter;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * True only after the dialog's topics were loaded successfully; read on the main thread.
+		 */
+		boolean isLoaded() {
+			return loaded;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Topic4Json1 doInBackground(String... params) {
+			Topic4Json1 topicResult;
 			try {
 				String teamId = mApp.getCurrentTeamId();
 				// A blank current team id is sent as "0".
@@ -628,23 +654,36 @@
 				// always has a topicResult to read.
 				topicResult = new Topic4Json1(false, "调用接口异常！" + e.getMessage());
 			}
-			return null;
+			return topicResult;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Topic4Json1 topicResult) {
 			DialogUtil.dismissProgress();
-			// Success replaces the list contents only when data is non-null; failure shows the
-			// server or exception message.
-			if (topicResult.success) {
-				if (topicResult.data != null) {
+			// A result for a dialog that is no longer showing is dropped. Success fills this
+			// dialog's list (null data counts as no topics) and enables OK; failure shows the
+			// server or exception message and closes the dialog, leaving nothing to submit.
+			if (dialog.isShowing()) {
+				if (topicResult.success) {
 					topicList.clear();
-					topicList.addAll(topicResult.data);
+					if (topicResult.data != null) {
+						topicList.addAll(topicResult.data);
+					}
 					topicListAdapter.notifyDataSetChanged();
-				}
-			} else
-				Toast.makeText(context, topicResult.msg, Toast.LENGTH_LONG).show();
-			super.onPostExecute(result);
+					loaded = true;
+				} else {
+					Toast.makeText(context, topicResult.msg, Toast.LENGTH_LONG).show();
+					dialog.cancel();
+				}
+			}
+			super.onPostExecute(topicResult);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was closed while loading; only the progress indicator needs clearing.
+			DialogUtil.dismissProgress();
+			super.onCancelled();
 		}
 	}
 
